The message list fragment repeats the same few steps by hand in many places. "Give the list back to the adapter and redraw" is copied after nearly every change. "Clear and reload" is written out separately for pull-to-refresh, the chat result and the TIM login event. The three conversation callbacks have identical bodies, and so do the four dropdown actions.

On top of that, the check for an existing support entry is an index loop that is hard to read, and update carries a flag that never changes. Each of these steps should live in one place, so later fixes cannot drift between copies. Behaviour must not change.

This fragment builds the recent-conversation list from three sources: a full reload from the IM SDK, MessageEvent notifications arriving through update, and the "TIMLogin" RefreshEvent. Whichever path changes contactInfos, it ends with the same pair of statements: nearContactAdapter.setArrayList(contactInfos) followed by nearContactAdapter.notifyDataSetChanged(). That pair appears in each of the three listener callbacks in addConversation, at the end of addConversation, in onItemClicked, in both matching branches of update, and after the new-entry branch of update. Every copy means the same thing, which is to hand the one backing list to the adapter and redraw it. Nothing distinguishes them, so they belong in a single private method I will call refreshAdapter.

The reload sequence is the second repeated fragment. It clears contactInfos and then calls getConversation. The refresh listener in initView, onActivityResult and onLogin each write those two lines out. Only the refresh listener carries the comment explaining why the clear must come first: addConversation only appends, so skipping the clear would duplicate every entry. The other two call sites rely on the same invariant without saying so. I will give the pair one home, reloadConversations, move that comment onto it, and have all three triggers call it. Anyone who later changes what a reload does, for example resetting other state, then changes it once.

In addConversation the three callbacks for Group, System and C2C conversations all add the info and refresh. I will route them through appendEntry(info), which adds to contactInfos and calls refreshAdapter.

The Group and C2C builders both take a NearFriendUtils.addNearListener, so one listener instance can be built before the loop and passed to both. The System builder takes a NearSystemUtils.addSystemListener, a different interface, so it keeps its own anonymous class, now one line long. Merging the two interfaces would mean touching the utility classes, which is outside this fragment's job.

The listener is stateless and only forwards to appendEntry, so sharing one instance across calls is harmless. The order in which the utilities invoke it stays theirs. I will also read conversation.getType() once per iteration into a local, which makes the three-way branch easier to scan.

The support-entry check after the loop is the most awkward piece. Today it handles an empty list in an else branch that calls addKefu. Otherwise it walks indices, breaks on the first entry whose sGroupId is non-null and equals "1", and calls addKefu only when i reaches contactInfos.size() - 1 without having broken. That amounts to "add the support entry unless some entry already has sGroupId "1"", but a reader has to simulate the loop to see it.

I will replace it with a hasKefuEntry helper that returns true on the first entry where "1".equals(info.sGroupId), and write the call as if (!hasKefuEntry()) addKefu(). The null case stays equivalent, because "1".equals(null) is false, just as the explicit null check rejected it.

Two inputs show the results match. With sGroupIds null, "3", "1", the old loop passes index 0 and index 1 without calling addKefu, since neither is the last index, then breaks at index 2, so no support entry is added. The helper returns true at the third entry, so addKefu is not called either. With a single entry "3", the old loop reaches i == 0 == size - 1 and calls addKefu once. The helper returns false and addKefu runs once. An empty list went through the else branch before; now the helper returns false immediately. All three agree.

One caveat carries over. Entries that arrive through callbacks after this check has run are still not seen by it. The existing comment on the Group branch already says so, and the helper changes nothing about that timing.

In update, the local isExist is set to false and never assigned again. Every match ends in return, so the if (!isExist) guard around the new-entry branch is always true. I will drop the flag and the guard and let that branch follow the loop directly.

I will also take msg.getConversation() and its type into locals. The method currently calls msg.getConversation() fourteen times, and the locals make the matching conditions readable. The order of evaluation in the System condition stays the same: the type check, then the "2" check, then the builder null check.

I deliberately leave the repeated builder calls alone. systemUtils.addSystemConversation(conversation) still runs once for the null check, once for text and once for time, and the group and friend builders still run twice in the new-entry branch. Folding those into one call would change how often the utility code runs. That is a behavioural question about those helpers, not a duplication cleanup in this fragment.

onItemClicked fetches contactInfos.get(position) once for every field it reads: tag, messageType, type, name, myGroupId, sGroupId and photoUrl. I will take it into a local info at the top. Since the list is not modified between the fetch and the reads, the local refers to the same object each time. Setting info.tag = "1" mutates the element in the list exactly as before, and the following refreshAdapter pushes it to the adapter. The routing order (messageType "SYSTEM", then type "Group", then the one-to-one chat) and the request code 200 stay as they are.

In onViewClicked, the four dropdown callbacks each set a class on the shared Intent, start it and dismiss the dialog. onMyClick also adds the userId extra first. A small startFromDialog(intent, target, dialog) helper captures the common three steps. onMyClick puts its extra and then delegates. Setting the extra before the class instead of after makes no difference to the Intent that is started. The dialog local is effectively final, so the anonymous listener can still pass it.

Nothing public changes. The class still implements Observer with the same update signature, and the fragment is still created with its no-argument constructor by MainActivity. The new helpers are private. The class comment about pull-to-refresh, result 200 and TIMLogin rebuilding from scratch stays true. The comment about the kefu loop's index walk would become false, so I will rewrite it to describe the helper.

A test should pin down a few things. Each of the three reload triggers leaves one copy of each conversation, not two. The support entry appears exactly once when no sGroupId "1" is present, and not at all when one is. An update for an existing peer moves that entry to index 0 with tag "2" when unread and not from self.

@@ -182,10 +182,7 @@
         nearRfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared first because addConversation only appends; without this,
-                // every refresh would duplicate all entries.
-                contactInfos.clear();
-                getConversation();
+                reloadConversations();
             }
         });
     }
@@ -220,58 +217,74 @@
     private void addConversation() {
         // Only Group, System and C2C conversations produce entries; any other type is skipped.
         list = TIMManager.getInstance().getConversionList();
+        // Group and C2C entries share one callback; both append the built entry and refresh.
+        NearFriendUtils.addNearListener nearListener = new NearFriendUtils.addNearListener() {
+            @Override
+            public void addNear(NearContactInfo info) {
+                appendEntry(info);
+            }
+        };
         for (TIMConversation conversation : list) {
-            if (conversation.getType().equals(TIMConversationType.Group)) {
+            TIMConversationType type = conversation.getType();
+            if (type.equals(TIMConversationType.Group)) {
                 // Entries come through listener callbacks. The sGroupId "1" check below sees only
                 // the entries whose callbacks have already run by then.
-                friendUtils.addGroupConversation(conversation, new NearFriendUtils.addNearListener() {
-                    @Override
-                    public void addNear(NearContactInfo info) {
-                        contactInfos.add(info);
-                        nearContactAdapter.setArrayList(contactInfos);
-                        nearContactAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else if (conversation.getType().equals(TIMConversationType.System)) {
+                friendUtils.addGroupConversation(conversation, nearListener);
+            } else if (type.equals(TIMConversationType.System)) {
                 systemUtils.addSystemConversation(conversation, new NearSystemUtils.addSystemListener() {
                     @Override
                     public void addSystem(NearContactInfo info) {
-                        contactInfos.add(info);
-                        nearContactAdapter.setArrayList(contactInfos);
-                        nearContactAdapter.notifyDataSetChanged();
+                        appendEntry(info);
                     }
                 });
-            } else if (conversation.getType().equals(TIMConversationType.C2C)) {
+            } else if (type.equals(TIMConversationType.C2C)) {
                 // C2C conversations with a null peer are skipped.
                 if (conversation.getPeer() != null)
-                    friendUtils.addFriendConversation(conversation, new NearFriendUtils.addNearListener() {
-                        @Override
-                        public void addNear(NearContactInfo info) {
-                            contactInfos.add(info);
-                            nearContactAdapter.setArrayList(contactInfos);
-                            nearContactAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    friendUtils.addFriendConversation(conversation, nearListener);
             }
         }
-        // Appends the addKefu entry unless some entry has sGroupId "1". Example: with three
-        // entries and none matching, i reaches 2 and addKefu runs once. If entry 1 matches, the
-        // loop breaks and nothing is added. An empty list calls addKefu directly.
-        if (contactInfos.size() > 0) {
-            for (int i = 0; i < contactInfos.size(); i++) {
-                if (contactInfos.get(i).sGroupId != null && contactInfos.get(i).sGroupId.equals("1")) {
-                    break;
-                } else {
-                    if (i == contactInfos.size() - 1) addKefu();
-                }
-            }
-        } else addKefu();
+        // Appends the addKefu entry unless some entry has sGroupId "1"; an empty list gets it too.
+        if (!hasKefuEntry()) addKefu();
         // Refresh is reported as successful no matter how many entries were built.
         nearRfl.finishRefresh(true);
         // This final push to the adapter covers the addKefu entry, which has no callback of its
         // own to refresh the list.
+        refreshAdapter();
+    }
+
+    /**
+     * Appends one built entry and hands the list back to the adapter.
+     */
+    private void appendEntry(NearContactInfo info) {
+        contactInfos.add(info);
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the backing list to the adapter and redraws it.
+     */
+    private void refreshAdapter() {
         nearContactAdapter.setArrayList(contactInfos);
         nearContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and rebuilds it. The list is cleared first because addConversation only
+     * appends; without this, every reload would duplicate all entries.
+     */
+    private void reloadConversations() {
+        contactInfos.clear();
+        getConversation();
+    }
+
+    /**
+     * Whether some entry already has sGroupId "1".
+     */
+    private boolean hasKefuEntry() {
+        for (NearContactInfo info : contactInfos) {
+            if ("1".equals(info.sGroupId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -328,33 +341,25 @@
                 dialog.setListener(new ChooseContactDialog.OnSelectClickListener() {
                     @Override
                     public void onAddClick() {
-                        intent.setClass(context, AddFriendActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        startFromDialog(intent, AddFriendActivity.class, dialog);
                     }
 
                     @Override
                     public void onFriendClick() {
-                        intent.setClass(context, FriendListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        startFromDialog(intent, FriendListActivity.class, dialog);
                     }
 
                     @Override
                     public void onGroupClick() {
-                        intent.setClass(context, GroupListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        startFromDialog(intent, GroupListActivity.class, dialog);
                     }
 
                     @Override
                     public void onMyClick() {
-                        intent.setClass(context, FriendDetailActivity.class);
                         // The profile screen opens with the saved account's own userId, so the
                         // user sees their own details.
                         intent.putExtra("userId", AccountInfo.getInstance().loadAccount().userId);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        startFromDialog(intent, FriendDetailActivity.class, dialog);
                     }
                 });
                 dialog.showAsDropDown(mBackgrounLl, -10, 0, 5);
@@ -362,33 +367,42 @@
         }
     }
 
+    /**
+     * Opens the chosen screen from the dropdown and closes the dropdown.
+     */
+    private void startFromDialog(Intent intent, Class<?> target, ChooseContactDialog dialog) {
+        intent.setClass(context, target);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
 
     @OnItemClick(R.id.near_lv)
     public void onItemClicked(int position) {
         Intent intent = new Intent();
+        NearContactInfo info = contactInfos.get(position);
         // The entry is marked tag "1" before navigating; update uses "2" for unread incoming
         // messages.
-        contactInfos.get(position).tag = "1";
-        nearContactAdapter.setArrayList(contactInfos);
-        nearContactAdapter.notifyDataSetChanged();
+        info.tag = "1";
+        refreshAdapter();
         // Routing order: messageType "SYSTEM" first, then type "Group". Everything else goes to
         // the one-to-one chat, with sGroupId passed as userId.
-        if (contactInfos.get(position).messageType != null && contactInfos.get(position).messageType.equals("SYSTEM")) {
+        if (info.messageType != null && info.messageType.equals("SYSTEM")) {
             intent.setClass(context, SystemMessageActivity.class);
             startActivity(intent);
-        } else if (contactInfos.get(position).type.equals("Group")) {
+        } else if (info.type.equals("Group")) {
             intent.setClass(context, ChatListActivity.class);
-            intent.putExtra("name", contactInfos.get(position).name);
-            intent.putExtra("groupId", contactInfos.get(position).myGroupId);
-            intent.putExtra("sGroupId", contactInfos.get(position).sGroupId);
+            intent.putExtra("name", info.name);
+            intent.putExtra("groupId", info.myGroupId);
+            intent.putExtra("sGroupId", info.sGroupId);
             // Request code 200 is the one onActivityResult checks before reloading.
             startActivityForResult(intent, 200);
         } else {
             intent.setClass(context, ChatFriendActivity.class);
-            intent.putExtra("img", contactInfos.get(position).photoUrl);
-            intent.putExtra("name", contactInfos.get(position).name);
-            intent.putExtra("userId", contactInfos.get(position).sGroupId);
-            intent.putExtra("groupId", contactInfos.get(position).myGroupId);
+            intent.putExtra("img", info.photoUrl);
+            intent.putExtra("name", info.name);
+            intent.putExtra("userId", info.sGroupId);
+            intent.putExtra("groupId", info.myGroupId);
             startActivityForResult(intent, 200);
         }
     }
@@ -398,33 +412,32 @@
         // Reloads only when both the request code and the result code are 200; any other result
         // leaves the list unchanged.
         if (requestCode == 200 && resultCode == 200) {
-            contactInfos.clear();
-            getConversation();
+            reloadConversations();
         }
     }
 
     @Override
     public void update(final Observable o, Object arg) {
         if (o instanceof MessageEvent) {
-            boolean isExist = false;
             nearContactAdapter.notifyDataSetChanged();
             // Precondition: MessageEvent must notify observers with a TIMMessage as the argument,
             // or this cast throws.
             TIMMessage msg = (TIMMessage) arg;
+            TIMConversation conversation = msg.getConversation();
+            TIMConversationType type = conversation.getType();
             // Entries are scanned in order, and the first match updates and returns. A System
             // message matches the entry with sGroupId "2", taking text and time from
             // addSystemConversation. Any other message matches the entry whose sGroupId equals the
             // conversation's peer.
             for (int i = 0; i < contactInfos.size(); i++) {
-                if (msg.getConversation().getType().equals(TIMConversationType.System) && "2".equals(contactInfos.get(i).sGroupId)
-                        && systemUtils.addSystemConversation(msg.getConversation()) != null) {
-                    contactInfos.get(i).text = systemUtils.addSystemConversation(msg.getConversation()).text;
-                    contactInfos.get(i).time = systemUtils.addSystemConversation(msg.getConversation()).time;
+                if (type.equals(TIMConversationType.System) && "2".equals(contactInfos.get(i).sGroupId)
+                        && systemUtils.addSystemConversation(conversation) != null) {
+                    contactInfos.get(i).text = systemUtils.addSystemConversation(conversation).text;
+                    contactInfos.get(i).time = systemUtils.addSystemConversation(conversation).time;
                     contactInfos.get(i).tag = "2";
-                    nearContactAdapter.setArrayList(contactInfos);
-                    nearContactAdapter.notifyDataSetChanged();
+                    refreshAdapter();
                     return;
-                } else if (msg.getConversation().getPeer().equals(contactInfos.get(i).sGroupId)) {
+                } else if (conversation.getPeer().equals(contactInfos.get(i).sGroupId)) {
                     NearContactInfo contactInfo = contactInfos.get(i);
                     // Tag "2" marks an unread message from someone else; read or own messages set
                     // "1".
@@ -449,27 +462,23 @@
                     // removed and reinserted at 0, and the entries at 0 to 2 shift to 1 to 3.
                     contactInfos.remove(i);
                     contactInfos.add(0, contactInfo);
-                    nearContactAdapter.setArrayList(contactInfos);
-                    nearContactAdapter.notifyDataSetChanged();
+                    refreshAdapter();
                     return;
                 }
             }
             // Reached only when no entry matched. A new entry is built for the conversation's type
             // and prepended, unless the builder returns null.
-            if (!isExist) {
-                if (msg.getConversation().getType().equals(TIMConversationType.Group)) {
-                    if (friendUtils.addGroupConversation(msg.getConversation()) != null)
-                        contactInfos.add(0, friendUtils.addGroupConversation(msg.getConversation()));
-                } else if (msg.getConversation().getType().equals(TIMConversationType.System)) {
-                    if (systemUtils.addSystemConversation(msg.getConversation()) != null)
-                        contactInfos.add(0, systemUtils.addSystemConversation(msg.getConversation()));
-                } else if (msg.getConversation().getType().equals(TIMConversationType.C2C)) {
-                    if (friendUtils.addFriendConversation(msg.getConversation()) != null)
-                        contactInfos.add(0, friendUtils.addFriendConversation(msg.getConversation()));
-                }
-                nearContactAdapter.setArrayList(contactInfos);
-                nearContactAdapter.notifyDataSetChanged();
+            if (type.equals(TIMConversationType.Group)) {
+                if (friendUtils.addGroupConversation(conversation) != null)
+                    contactInfos.add(0, friendUtils.addGroupConversation(conversation));
+            } else if (type.equals(TIMConversationType.System)) {
+                if (systemUtils.addSystemConversation(conversation) != null)
+                    contactInfos.add(0, systemUtils.addSystemConversation(conversation));
+            } else if (type.equals(TIMConversationType.C2C)) {
+                if (friendUtils.addFriendConversation(conversation) != null)
+                    contactInfos.add(0, friendUtils.addFriendConversation(conversation));
             }
+            refreshAdapter();
         }
     }
 
@@ -478,8 +487,7 @@
         // Only "TIMLogin" events clear and reload the list; other RefreshEvent types are ignored
         // here.
         if (event.getType().equals("TIMLogin")) {
-            contactInfos.clear();
-            getConversation();
+            reloadConversations();
         }
     }
 
